The name list is meant to be bounded, but capacity is not enforced consistently. Appending to a full list fails with an array index error after the live count has already been bumped, so the container is left claiming an entry it does not hold. Raising the maximum does not make room, and lowering it does not stop further appends. The maximum should really govern the array: changing it should resize the storage without losing live entries, appends should be refused cleanly when full, and isFull should agree with what an append will do.

The container keeps its entries packed at the front of an array and tracks how many are live in a scrambled count field. Appending goes through pushEntry and its three same-bodied aliases. Each one does the whole job in a single expression: it subtracts 177635877 from the stored count, which adds one to the live count, and then writes the entry at the new last index. The comment above them says plainly that no capacity check is made and that a push on a full array throws ArrayIndexOutOfBoundsException.

The trouble is the order inside that expression. The compound assignment to count finishes before the array store is attempted, so when the store throws, the count has already moved. With 16 slots and 16 live entries, a push makes the count 17, then writing to index 16 fails. The exception reaches the caller, wrapped in pushEntry's case, but getCount now reports 17 while only 16 slots exist. Every scan that trusts the count, such as the bounded getters, indexOf and the sorts, would then probably run past the array or hand back a slot that was never filled. One refused append corrupts the container for good.

The creation paths make this worse. createAndRegister, createChecked and createFresh build a new entry with newEntry, give it both keys with setKeys and only then push it. On a full list the entry is built for nothing, and the push failure leaves the corrupted count behind. Nothing is registered in the maps, because register comes after the push, so the maps stay right while the array bookkeeping is wrong.

The maximum is the other half of the gap. The setMax comment says that setting the maximum changes only what isFull and getMax compare against, and that the array length stays the same. Raising the maximum therefore promises room that does not exist. Lowering it does nothing to stop appends, which continue until the array itself runs out. isFull compounds this by testing the live count for equality with the maximum, so once the maximum has been set below the count, isFull reports false even though the list holds more than the maximum allows.

I want one rule: the maximum is the capacity. setMax should resize the array so its length matches the new maximum, keeping the live prefix in order. An append should be refused before anything changes whenever the live count has reached either the array length or the maximum. isFull should report true once the count has reached the maximum, not only at exact equality.

For the append I add a small check, hasFreeSlot, that is true only when the live count is below both the array length and the unscrambled maximum, and a claimSlot step that throws IllegalStateException when there is no free slot and otherwise performs the same count update and returns the new last index. The four push methods then store into that index. Because Java evaluates the array reference, then the index expression, then the store, claimSlot can throw before the count moves, and on success the entry lands exactly where it does today. IllegalStateException matches what the rest of the class throws for a refused operation, and pushEntry keeps its try block and its "ku.ag(" label, so its failures still come out wrapped the same way, only with a different cause and an intact count.

Checking both limits is deliberate. The array length is the hard limit, since a store past it cannot succeed. The maximum matters after it has been lowered below the live count: the array then stays as long as the count, and once some entries are removed, free array slots would open below the old count. Without the maximum check, appends could refill those slots while isFull already says full. With both checks, hasFreeSlot is the exact negation of isFull whenever the array is at least as long as the maximum, which setMax now guarantees. The length check still covers an array swapped in through setNameables that is shorter than the maximum.

The create methods get the same check up front. Each keeps its current-name collision test first, so a duplicate name is still refused the way it is now, and then refuses a full list before calling newEntry. No entry is built, setKeys does not run and, in createAndRegister, the add hook is not called. I could rely on the push alone, since it now fails cleanly too, but building an entry that can never be stored has no purpose. The push check remains for anyone who appends directly.

For setMax I compute the live count and a capacity of the larger of the new maximum and that count, so no live entry is ever dropped. If the capacity differs from the current array length, I allocate through newEntryArray with the guard value the class already uses for it, copy the live prefix across with System.arraycopy and swap the array in. Going through the factory matters because subclasses supply the concrete array type, and the accessor comment says a cast in setNameables checks that runtime type. The maximum itself is still stored as passed, so getMax returns exactly what the caller asked for.

I considered truncating when the maximum drops below the count, removing the tail entries. That would mean unlinking each dropped entry from both maps and firing the remove hook for entries nobody asked to delete, all from a setter. Keeping everything and reporting the list as full until enough entries are removed is safer and easy to explain. A negative maximum also falls out of the same rule: the capacity becomes the live count, so no negative array size is ever requested.

When the length already matches, the array is left alone. That avoids a pointless copy and keeps the same array object, so anything holding the result of getNameables still sees live data. After a real resize it does not, which is expected when capacity changes. Slots past the live count are not copied, which is harmless because every scan ignores them.

Worked through: a list of 16 slots with 16 entries, then one push. Today the count becomes 17, the store at index 16 fails and getCount afterwards reports 17. Under the new lines the push throws IllegalStateException and getCount stays 16. With 16 entries, setMax(32) today leaves 16 slots, isFull reports false and the next push fails anyway. Under the new lines the array grows to 32, the entry lands at index 16 and isFull stays false until the count reaches 32. With 12 entries, setMax(10) today gives isFull false and pushes still succeed until the array is full. Under the new lines the array shrinks to 12, isFull is true and pushes are refused. After removing three entries the count is 9, so isFull turns false and one push is allowed.

Callers that stay within capacity see no difference. A friend list that checks its own count against 400 before creating entries is unaffected, and renames, removals and lookups do not touch capacity. The visible changes are the ones asked for: a refused append now throws IllegalStateException and leaves the count alone, the create methods refuse a full list before building an entry, setMax resizes the array and a lowered maximum is honoured, and isFull uses at-least. Tests should pin down that a push on a full list leaves getCount unchanged, that growing keeps entries in order at the same indexes, that lowering below the count keeps every entry and makes isFull true, that a matching length keeps the same array, and that a duplicate name on a full list is still refused.

@@ -483,12 +483,13 @@
    }
 
    /**
-    * Full means the live count equals the value getMax returns, which starts as the constructor
-    * size. A true result also depends on guard, since a guard of 16 or more throws instead.
+    * Full means the live count has reached the value getMax returns, which starts as the
+    * constructor size; a count left above a lowered maximum also counts as full. A true result
+    * also depends on guard, since a guard of 16 or more throws instead.
     */
    public boolean isFull(byte guard) {
       try {
-         boolean full = 2126526035 * this.count == this.maxSize * -233955523;
+         boolean full = 2126526035 * this.count >= this.maxSize * -233955523;
          if (full) {
             if (guard >= 16) {
                throw new IllegalStateException();
@@ -726,36 +727,53 @@
    }
 
    /**
+    * A slot is free only while the live count is below both the array length and the value
+    * getMax returns, so this is the opposite of isFull whenever the array is at least that long.
+    */
+   final boolean hasFreeSlot() {
+      int liveCount = 2126526035 * this.count;
+      return liveCount < this.nameables.length && liveCount < this.maxSize * -233955523;
+   }
+
+   /**
     * Subtracting 177635877 adds the stored form of one (setCount stores n * -177635877), so the
-    * live count grows before the write and the entry lands at the new last index. With 3 entries
-    * it goes to index 3. No capacity check is made, so a push on a full array throws
-    * ArrayIndexOutOfBoundsException.
-    */
+    * live count grows and the new last index is returned. With 3 entries it returns 3. When no
+    * slot is free, IllegalStateException is thrown before the count moves, so a refused push
+    * leaves the count and the array exactly as they were. The push methods below all use it.
+    */
+   final int claimSlot() {
+      if (!this.hasFreeSlot()) {
+         throw new IllegalStateException();
+      } else {
+         return (this.count -= 177635877) * 2126526035 - 1;
+      }
+   }
+
    final void pushEntry(NameListEntry entry, byte guard) {
       try {
-         this.nameables[(this.count -= 177635877) * 2126526035 - 1] = entry;
+         this.nameables[this.claimSlot()] = entry;
       } catch (RuntimeException ex) {
          throw IntegerCodec.wrapException(ex, "ku.ag(" + ')');
       }
    }
 
    final void pushSlot(NameListEntry entry) {
-      this.nameables[(this.count -= 177635877) * 2126526035 - 1] = entry;
+      this.nameables[this.claimSlot()] = entry;
    }
 
    final void pushBack(NameListEntry entry) {
-      this.nameables[(this.count -= 177635877) * 2126526035 - 1] = entry;
+      this.nameables[this.claimSlot()] = entry;
    }
 
    final void pushFront(NameListEntry entry) {
-      this.nameables[(this.count -= 177635877) * 2126526035 - 1] = entry;
-   }
-
-   /**
-    * Refuses a name that is already some entry's current name, whatever guard is passed. It then
-    * builds the entry, gives it both keys, appends it to the array, registers both keys and
-    * finally calls the add hook. Previous names are not checked, so a new entry can take an altKey
-    * from an older one through register.
+      this.nameables[this.claimSlot()] = entry;
+   }
+
+   /**
+    * Refuses a name that is already some entry's current name, whatever guard is passed, and then
+    * refuses a full list before any entry is built. It then builds the entry, gives it both keys,
+    * appends it to the array, registers both keys and finally calls the add hook. Previous names
+    * are not checked, so a new entry can take an altKey from an older one through register.
     */
    NameListEntry createAndRegister(PlayerName name, PlayerName prevName, byte guard) {
       try {
@@ -764,6 +782,8 @@
                throw new IllegalStateException();
             }
 
+            throw new IllegalStateException();
+         } else if (!this.hasFreeSlot()) {
             throw new IllegalStateException();
          } else {
             NameListEntry entry = this.newEntry(551595115);
@@ -796,6 +816,8 @@
    NameListEntry createChecked(PlayerName name, PlayerName prevName) {
       if (this.lookupName(name, 754406282) != null) {
          throw new IllegalStateException();
+      } else if (!this.hasFreeSlot()) {
+         throw new IllegalStateException();
       } else {
          NameListEntry entry = this.newEntry(2089212995);
          entry.setKeys(name, prevName, -1982838307);
@@ -807,6 +829,8 @@
 
    NameListEntry createFresh(PlayerName name, PlayerName prevName) {
       if (this.lookupName(name, -1995961167) != null) {
+         throw new IllegalStateException();
+      } else if (!this.hasFreeSlot()) {
          throw new IllegalStateException();
       } else {
          NameListEntry entry = this.newEntry(-1484655711);
@@ -1134,10 +1158,20 @@
    }
 
    /**
-    * Setting the maximum changes only what isFull and getMax compare against; the array length
-    * stays the same.
+    * Setting the maximum also resizes the array to max slots, keeping the live prefix in place and
+    * in order. The array is never made shorter than the live count, so lowering the maximum below
+    * getCount() keeps every entry and leaves isFull reporting true until enough are removed. When
+    * the length already matches, the same array is kept.
     */
    public void setMax(int max) {
+      int liveCount = 2126526035 * this.count;
+      int capacity = Math.max(max, liveCount);
+      if (capacity != this.nameables.length) {
+         NameListEntry[] resized = this.newEntryArray(capacity, 1959965595);
+         System.arraycopy(this.nameables, 0, resized, 0, liveCount);
+         this.nameables = resized;
+      }
+
       this.maxSize = max * -1431556075;
    }
 
